The phone tests only cover refusals on two paths: a wrong code while binding and a wrong login password while unbinding. The change of number is only ever driven down its happy path. A wrong code on either of its two steps, or a wrong password on the second, goes untested. So does a wrong code while unbinding. Nothing checks that a refused attempt leaves the stored mobile alone, or that the change stays on the right step. These cases are where a number could silently move or be lost, so they should be pinned down too.

Today the class has three tests. `changedPhoneLogsInAfterBothCodes` walks the change of number from start to finish with correct codes and the correct password. `bindTakesOnlyTheRightCode` feeds a wrong code, expects "验证码错误", then retypes the code. `unbindNeedsTheLoginPasswordAndLeavesNoPhone` feeds a wrong password, expects "登录密码错误", then retypes it. Each refusal appears on exactly one path. The change of number, the most involved flow on this screen, has no refusal test at all, even though it runs in two steps on one screen and checks a code in each.

That two-step shape is what worries me most. The existing change test shows that after a good first step the tvPhone label reads "新手机号" and the same fields serve the new number. If a wrong code on the first step still advanced the screen, the user could swap numbers without proving they own the old one. Nothing in the file would catch that. The same goes for a wrong code or wrong password on the second step: the only thing that proves the number did not move is the stored mobile, and no test looks at it after a failed change.

The unbind test already uses `DkSPUtils.getString("key_mobile", "x")` to read the stored mobile. The comment there explains why the default "x" is chosen: it tells a stored empty string from a missing key. That makes key_mobile the natural witness for "nothing happened". After a refused change of number I expect it to still read "13800138000". After a refused unbind I expect it to still read "13900139000". Both rest on the sign-in probably writing key_mobile for the account. That is likely, given that the unbind test expects a successful unbind to rewrite it to an empty string. Still, it is an assumption the new checks lean on.

I plan three new tests. The first, for the change of number, sends the old number with "000000" and taps tvNext. It expects "验证码错误", and expects the label not yet to read "新手机号". I do not know what the first step's label says, and I do not want to invent a text. So I use `assertNotEquals` against the one label text the file does know, which needs a new static import from `org.junit.Assert`. Then it retypes "123456" in etCheckNum and taps tvNext again. The label must now read "新手机号", which proves the screen stayed usable after the refusal rather than closing.

The second test passes the first step and then refuses twice on the new number. First comes a wrong code ("000000") with the right password, expecting "验证码错误", with the label still on "新手机号". Dropping back to step one on a bad code would be a bug worth catching. Next comes the right code with a wrong password, expecting "登录密码错误". After both refusals key_mobile must still be "13800138000". Finally the right password yields "更换成功" and the login screen, as in the happy-path test. That ending is useful: it shows the refusals left the screen in a state that can still complete, not one that needs a restart.

The third test mirrors the existing unbind test with the other failure. It sends the right password with a wrong code, expects "验证码错误" and expects key_mobile to stay "13900139000". It then retypes only the code and expects "解绑成功" and an empty key_mobile. Together with the existing test, this covers both halves of the unbind check: a right password does not excuse a wrong code, and a right code does not excuse a wrong password.

The two change tests share a lot of setup: sign in as zhangsan, open the profile, follow user_phone to the details screen, tap tvUpdate, land on the handler. They also share the first step with the old number and "123456". Copying that five-line walk three times invites drift, so I am adding two private helpers. `openChange` does the walk and returns the `PhoneHandlerActivity`. `passOldNumber` does the good first step and asserts the "新手机号" label. The existing happy-path test keeps its own navigation, because it asserts "已绑定" on the profile row and the displayed number on the details screen, and I do not want to lose those checks. Its first step, though, is exactly `passOldNumber`, so it calls the helper. The label assertion stays in force through the helper, so no check is loosened. The comment above that step needs rewording so it still describes what happens.

I considered one generic "refuse then retry" helper taking the field id and the bad value. The three refusals differ in what is typed before tvNext and in which step the screen is on, so such a helper would need several parameters and would read worse than the few explicit lines. `sendAndType` already captures the part they truly share. Its doc comment says it deliberately leaves tvNext to the caller so the password can be filled first, and the new tests use it exactly that way.

To make the expectations concrete: today, feeding "000000" on the change flow's first step would be answered by nothing in the test class. With the new test, the expected outcome is the toast "验证码错误" and a tvPhone label other than "新手机号". After retyping "123456" the label becomes "新手机号". On the second step, the right code with the password "wrong" should give "登录密码错误", and `DkSPUtils.getString("key_mobile", "x")` should still return "13800138000" rather than "13811112222".

Edge cases I am careful about start with the code being asked for the number then in the field. On retries I retype only the code or the password, never the mobile, so the earlier code request still belongs to the number on screen. This matches what the bind test already does after its refusal. I also order each retry so that only one input is wrong at a time. That way each toast can be tied to a single cause, and the wrong-code case on the new number carries a correct password so the code check is the only possible reason for refusal.

Finally, the class comment at the top describes the tests as following each screen to its toast and login state. I am extending it with one sentence saying refusals are driven too, and that a wrong code or password must keep the screen open and the stored mobile unchanged. That way the header still describes what the class checks. No existing assertion is removed or weakened; the refactored happy path asserts the same texts in the same order.

@@ -3,11 +3,13 @@
  * the phone row to the details or handler screen. It then checks the toast and the login state
  * that follow. PhoneHandlerActivity serves change, bind and unbind alike, with the same phone,
  * code and password fields. The tests rely on 123456 being the accepted SMS code and on each
- * account's preset mobile and member id.
+ * account's preset mobile and member id. Refusals are driven too: a wrong code or login
+ * password must keep the screen open and the stored mobile as it was.
  */
 package com.bralavan.warehouse.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.bralavan.warehouse.R;
 import com.bralavan.warehouse.ui.login.LoginActivity;
@@ -32,6 +34,25 @@
         type(on, R.id.etCheckNum, code);
     }
 
+    /** Signs in as zhangsan and follows the phone row and tvUpdate to the change screen. */
+    private PhoneHandlerActivity openChange() {
+        PersonalInfoActivity profile = openProfile(signInZhangsan());
+        tap(profile, R.id.user_phone);
+        PhoneDetailsActivity details = next(profile, PhoneDetailsActivity.class);
+        tap(details, R.id.tvUpdate);
+        return next(details, PhoneHandlerActivity.class);
+    }
+
+    /**
+     * Clears the first step of a change with zhangsan's old number and the right code, and checks
+     * that the tvPhone label then announces the new number.
+     */
+    private void passOldNumber(PhoneHandlerActivity change) {
+        sendAndType(change, "13800138000", "123456");
+        tap(change, R.id.tvNext);
+        assertEquals("新手机号", text(change, R.id.tvPhone));
+    }
+
     @Test
     public void changedPhoneLogsInAfterBothCodes() {
         PersonalInfoActivity profile = openProfile(signInZhangsan());
@@ -42,12 +63,9 @@
         tap(details, R.id.tvUpdate);
 
         PhoneHandlerActivity change = next(details, PhoneHandlerActivity.class);
-        // The change runs in two steps on one screen. First comes the old number with its code;
-        // tvNext then turns the same fields over to the new number, which the tvPhone label
-        // announces.
-        sendAndType(change, "13800138000", "123456");
-        tap(change, R.id.tvNext);
-        assertEquals("新手机号", text(change, R.id.tvPhone));
+        // The change runs in two steps on one screen. passOldNumber clears the first with the old
+        // number and its code; the same fields then serve the new number.
+        passOldNumber(change);
         sendAndType(change, "13811112222", "123456");
         type(change, R.id.etLoginPwd, "zs123456");
         tap(change, R.id.tvNext);
@@ -58,6 +76,44 @@
 
         signIn("13811112222", "zs123456");
         assertEquals("10001", DkSPUtils.getString("member_id", ""));
+    }
+
+    @Test
+    public void changeStaysOnOldNumberAfterWrongCode() {
+        PhoneHandlerActivity change = openChange();
+        sendAndType(change, "13800138000", "000000");
+        tap(change, R.id.tvNext);
+        // A refused code keeps the first step, so the label must not yet announce the new number.
+        assertEquals("验证码错误", toast());
+        assertNotEquals("新手机号", text(change, R.id.tvPhone));
+
+        type(change, R.id.etCheckNum, "123456");
+        tap(change, R.id.tvNext);
+        assertEquals("新手机号", text(change, R.id.tvPhone));
+    }
+
+    @Test
+    public void changeRefusesWrongCodeOrPasswordForNewNumber() {
+        PhoneHandlerActivity change = openChange();
+        passOldNumber(change);
+        sendAndType(change, "13811112222", "000000");
+        type(change, R.id.etLoginPwd, "zs123456");
+        tap(change, R.id.tvNext);
+        // A wrong code on the second step keeps that step rather than falling back to the first.
+        assertEquals("验证码错误", toast());
+        assertEquals("新手机号", text(change, R.id.tvPhone));
+
+        type(change, R.id.etCheckNum, "123456");
+        type(change, R.id.etLoginPwd, "wrong");
+        tap(change, R.id.tvNext);
+        assertEquals("登录密码错误", toast());
+        // Neither refusal may move the number: the stored mobile is still the old one.
+        assertEquals("13800138000", DkSPUtils.getString("key_mobile", "x"));
+
+        type(change, R.id.etLoginPwd, "zs123456");
+        tap(change, R.id.tvNext);
+        assertEquals("更换成功", toast());
+        next(change, LoginActivity.class);
     }
 
     @Test
@@ -103,4 +159,24 @@
         profile = openProfile(signIn("lisi", "ls123456"));
         assertEquals("未绑定", right(profile, R.id.user_phone));
     }
+
+    @Test
+    public void unbindRefusesWrongCodeAndKeepsThePhone() {
+        PersonalInfoActivity profile = openProfile(signIn("13900139000", "ls123456"));
+        tap(profile, R.id.user_phone);
+        PhoneDetailsActivity details = next(profile, PhoneDetailsActivity.class);
+        tap(details, R.id.tvUnbind);
+        PhoneHandlerActivity unbind = next(details, PhoneHandlerActivity.class);
+        sendAndType(unbind, "13900139000", "000000");
+        type(unbind, R.id.etLoginPwd, "ls123456");
+        tap(unbind, R.id.tvNext);
+        // The right password does not make up for a wrong code, and the mobile stays stored.
+        assertEquals("验证码错误", toast());
+        assertEquals("13900139000", DkSPUtils.getString("key_mobile", "x"));
+
+        type(unbind, R.id.etCheckNum, "123456");
+        tap(unbind, R.id.tvNext);
+        assertEquals("解绑成功", toast());
+        assertEquals("", DkSPUtils.getString("key_mobile", "x"));
+    }
 }
